The range filter loses a stored or default bound that is not one of the parameter's valid values. Such a minimum shows as "No min", or as the lowest value when no empty minimum is allowed, and such a maximum shows as "No max". The selection callback can then overwrite the stored bound. We want such a bound to appear, selected, at its ordered place in its own spinner, with the other spinner narrowed around it. Values that have no ordering may keep today's fallback. Clearing the filter must drop both ends and report the change immediately.

The spinners are filled from masterValueList, which holds only the formatted valid values of the parameter. The selected entry is found by looking for min and max in copies of that list, using indexOfFirst and indexOfLast. When the lookup returns -1, the index is set to 0. For the maximum, entry 0 is always "No max". For the minimum it is "No min", or the lowest valid value when allowNoMin is false. So a bound that exists but is not listed looks exactly like no bound at all.

The wrong label is only the first half of the problem. Attaching an adapter and a selection normally makes a Spinner call its listener after layout, and onItemSelected then compares previousMin with the newly read min. If the spinner sits on "No min" while the previous minimum was a real value, the two differ and updateParamValue is called. Just displaying the filter can therefore erase a bound that the user or a default has set.

Take valid values 1000, 1500 and 2000, with allowNoMin true, a stored minimum of 1350 and no maximum. Today the minimum list is No min, 1000, 1500, 2000, the search for 1350 gives -1, and the index becomes 0. The user sees "No min", the maximum spinner still offers 1000, and the callback probably reads null where min was 1350. The onboarding price section holds one of these views as its price range filter, and prices are the kind of value where an amount between two steps is easy to imagine.

I see two cheaper ways out, and I reject both. Rounding the bound to the nearest listed value would still change what is stored, only less visibly. Ignoring the callback when the bound is unlisted would protect the stored value, but the spinner would keep saying "No min" while a minimum applies. The bound has to be a real entry in the list, because then the label, the selected index and the value read back by the callback all agree.

I also don't want to insert the value into masterValueList itself. That list describes the parameter, while the unlisted value belongs to the current selection and should disappear once the user picks something else. It also belongs to one end only: an unlisted minimum of 1350 should not become a choice in the maximum spinner. So the extra entry goes into the list built for its own spinner, on each rebuild.

The existing index arithmetic is a poor base for this. It adds the "No min" and "No max" entries first and then corrects every cut with increments and decrements that depend on allowNoMin and allowMinEqualsMax. A bound that falls between two entries would need a further correction in each of those branches. I therefore work out positions in masterValueList first and add the two no-bound entries last, so that each shifts its index by one at a single point.

A position is a pair, start and end. Entries before start lie below the bound, and entries from end onward lie above it. A listed value at index i gives i and i + 1, while an unlisted value gives the same number twice. The minimum options then stop at the maximum's end when equality is allowed and at its start otherwise. The maximum options begin at the minimum's start when equality is allowed and at its end otherwise. Both rules hold for an unlisted bound without a special case, since its start and end are equal.

With the same 1350 example, the first listed value above the bound is 1500 at index 1, so the position is 1 and 1. The minimum options become 1000, 1350, 1500, 2000, and adding "No min" moves the selected index from 1 to 2, which is 1350. The maximum options start at index 1 and read No max, 1500, 2000. When the callback arrives it should find the same 1350, so previousMin equals min and nothing is written or tracked.

The other end works the same way. With a minimum of 1000, a maximum of 1800 and equality not allowed, today's code selects "No max". In the new code 1800 has position 2 and 2, so the minimum options are No min, 1000, 1500. The maximum options start at index 1, 1800 is inserted at 2 - 1 = 1, and the final list is No max, 1500, 1800, 2000 with index 2 selected.

Finding the place of an unlisted value needs an ordering, but ParamValue is only bounded by Any. I test at run time whether the bound is Comparable and compare it with the listed values, which share its type. If it is not Comparable, there is no honest place to put it, so findPosition returns null and the spinner falls back to entry 0 as it does now. The comparison assumes ascending valid values, which the present trimming already relies on. It still has to be checked that getFormattedValue accepts a value outside the valid ones; it probably just formats what it receives.

When allowNoMin is false and there is no usable minimum, the current code treats the lowest value as selected and trims the maximum list from there. I keep that by using position 0 and 1 as the fallback. For listed bounds the resulting lists and indexes should match today's. That includes a stored minimum above the maximum, where the minimum index is still clamped to the last item. I don't try to repair a reversed range here, and the guard in addUnlistedBound only makes sure that an index outside the options is never used for an insertion.

Clearing needs attention because removeParam only moves the spinners to entry 0 and writes null to the view model, leaving min and max at their old values until the callbacks run. A rebuild caused by the first callback reads the other old bound and can probably select it again. The new entries add a second trap: with allowNoMin false, a minimum below every valid value would itself be entry 0, so clearing would keep it.

So removeParam sets min and max first: max to null, and min to null or to the lowest valid value. It then writes the two nulls as before and sends the differences through the same path as onItemSelected. I move that pair of comparisons into publishChanges so that both callers choose the tracking target in the same way. The visible consequence is that the tracking events for clearing are sent during the call instead of after a later layout. The late callback should then find equal values and do nothing.

Tests should pin the two examples above, checking the labels and the selected index in both spinners, and should confirm that the view model receives no write after reset. They should also cover an unlisted bound below the first and above the last value, both bounds falling in the same gap, and a value type without an ordering. A table over allowNoMin and allowMinEqualsMax with listed bounds would guard the rewritten arithmetic. For clearing, I would start with both ends set, including an unlisted minimum with allowNoMin false, and expect one event for each end that changes.

@@ -2,7 +2,8 @@
  * Shows a range filter as two spinners, one for the minimum and one for the maximum, both cut from
  * one formatted list of the query parameter's valid values. Selecting an item updates the local
  * min or max and rebuilds both spinners, so each spinner only offers values consistent with the
- * other bound. The change is then written to the view model and reported as a tracking event.
+ * other bound. A stored bound that is not one of the valid values gets an entry of its own, in its
+ * own spinner only. The change is then written to the view model and reported as a tracking event.
  * reset pulls the stored range, or the parameter's default, back into the spinners. It also
  * applies the parameter's enabled or hidden state.
  */
@@ -42,13 +43,15 @@
     private var minSpinnerAdapter: QueryParamBpAdapter<ParamValue?>? = null
     private var maxSpinnerAdapter: QueryParamBpAdapter<ParamValue?>? = null
     /**
-     * Full list of formatted labels and non-null values from which both spinners' option lists are
-     * rebuilt.
+     * Full list of formatted labels and non-null valid values, in ascending order, from which both
+     * spinners' option lists are rebuilt. A selected bound that is not a valid value is never
+     * added here, only to the options of its own spinner.
      */
     private var masterValueList: List<Pair<String, ParamValue?>> = emptyList()
 
     /**
-     * Null means no bound has been chosen at that end.
+     * Null means no bound has been chosen at that end. A bound taken from the stored range or the
+     * default may be missing from masterValueList.
      */
     private var max: ParamValue? = null
     private var min: ParamValue? = null
@@ -71,7 +74,7 @@
     /**
      * Records the previous bounds before reading the new one, so only an end whose value really
      * changed is pushed to the view model and tracked. Re-selections that land on the same value
-     * do nothing.
+     * do nothing, which includes the callback that follows a rebuild of the spinners.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val previousMin = min
@@ -85,8 +88,7 @@
             }
         }
 
-        if (previousMin != min) updateParamValue(previousMin, min, false, minFilterRiftTarget ?: riftTarget)
-        if (previousMax != max) updateParamValue(previousMax, max, true, maxFilterRiftTarget ?: riftTarget)
+        publishChanges(previousMin, previousMax)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -137,7 +139,18 @@
         val searchParam = searchQueryParam
         return searchParam?.validValues
             ?.filterNotNull()
-            ?.map { searchParam.getFormattedValue(it) to it } ?: emptyList()
+            ?.map { toOption(searchParam, it) } ?: emptyList()
+    }
+
+    private fun toOption(searchParam: QueryParam, value: ParamValue): Pair<String, ParamValue?> =
+        searchParam.getFormattedValue(value) to value
+
+    /**
+     * Passes on each end whose current bound differs from the given previous one.
+     */
+    private fun publishChanges(previousMin: ParamValue?, previousMax: ParamValue?) {
+        if (previousMin != min) updateParamValue(previousMin, min, false, minFilterRiftTarget ?: riftTarget)
+        if (previousMax != max) updateParamValue(previousMax, max, true, maxFilterRiftTarget ?: riftTarget)
     }
 
     /**
@@ -172,10 +185,45 @@
     }
 
     /**
+     * Finds where a bound falls in masterValueList. A bound that is not listed is placed before
+     * the first larger value. Returns null when there is no bound, or when an unlisted bound has
+     * no natural order and so cannot be placed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPosition(bound: ParamValue?): BoundPosition? {
+        if (bound == null) return null
+
+        val listedIndex = masterValueList.indexOfFirst { pair -> pair.second == bound }
+        if (listedIndex != -1) return BoundPosition(listedIndex, listedIndex + 1)
+
+        val comparableBound = bound as? Comparable<Any> ?: return null
+        val nextIndex = masterValueList.indexOfFirst { pair ->
+            pair.second?.let { value -> comparableBound < value } ?: false
+        }
+        val index = if (nextIndex == -1) masterValueList.size else nextIndex
+        return BoundPosition(index, index)
+    }
+
+    /**
+     * Adds the entry for a bound that is not a valid value. Nothing is added when the index lies
+     * outside the options, which happens only if the stored min is above the stored max.
+     */
+    private fun addUnlistedBound(
+        searchParam: QueryParam,
+        options: MutableList<Pair<String, ParamValue?>>,
+        index: Int,
+        bound: ParamValue?
+    ) {
+        if (bound != null && index in 0..options.size) {
+            options.add(index, toOption(searchParam, bound))
+        }
+    }
+
+    /**
      * Worked example: valid values A,B,C,D, allowNoMin true, min B, max D, min equal to max
-     * allowed. The lists start as [No min,A,B,C,D] and [No max,A,B,C,D], with min at index 2 and
-     * max at index 4. The min list is cut to index 5, keeping D. The max list becomes [No
-     * max,B,C,D], and the max index becomes 4-2+1=3, which is still D.
+     * allowed. The positions are 1 to 2 for min and 3 to 4 for max. The min options end at 4,
+     * giving [A,B,C,D] with index 1 selected. The max options start at 1, giving [B,C,D] with
+     * index 3-1=2 selected. The no-bound entries then move the selected indexes to 2 and 3.
      */
     private fun setUpSpinners() {
         if (masterValueList.isNotEmpty()) {
@@ -185,63 +233,51 @@
             var curMaxSelectedItem = 0
 
             searchQueryParam?.let { searchParam ->
-                // Add minimum param options
+                // Without a "No min" entry, a real minimum is always selected, so the lowest valid
+                // value stands in for a missing one.
+                val minPosition = findPosition(min) ?: if (allowNoMin) null else BoundPosition(0, 1)
+                val maxPosition = findPosition(max)
+                val allowEqual = searchParam.allowMinEqualsMax()
+
+                // Min options end at the selected max, which is included only if the parameter
+                // allows min equal to max.
+                val minValuesEnd = when {
+                    maxPosition == null -> masterValueList.size
+                    allowEqual -> maxPosition.end
+                    else -> maxPosition.start
+                }
+                minValues = masterValueList.subList(0, minValuesEnd).toMutableList()
+
+                // Max options start at the selected min, under the same rule.
+                val maxValuesStart = when {
+                    minPosition == null -> 0
+                    allowEqual -> minPosition.start
+                    else -> minPosition.end
+                }
+                maxValues = masterValueList.subList(maxValuesStart, masterValueList.size).toMutableList()
+
+                if (minPosition != null) {
+                    curMinSelectedItem = minPosition.start
+                    if (!minPosition.isListed) {
+                        addUnlistedBound(searchParam, minValues, curMinSelectedItem, min)
+                    }
+                }
+                if (maxPosition != null) {
+                    // The max list lost its leading items, so the index is shifted to match.
+                    curMaxSelectedItem = maxPosition.start - maxValuesStart
+                    if (!maxPosition.isListed) {
+                        addUnlistedBound(searchParam, maxValues, curMaxSelectedItem, max)
+                    }
+                }
+
+                // The no-bound entries go in last. Each one moves a selected bound by one, and is
+                // itself selected, at index 0, when there is no bound.
                 if (allowNoMin) {
                     minValues.add(0, NO_MIN to null)
-                }
-
-                // Max param options
+                    if (minPosition != null) ++curMinSelectedItem
+                }
                 maxValues.add(0, NO_MAX to null)
-
-                // Find the current selected values for min and max
-                curMinSelectedItem = minValues.indexOfFirst { pair -> pair.second == min }
-                // Min and max start at 0, which is the null "no bound" entry, when no item
-                // matches.
-                curMaxSelectedItem = maxValues.indexOfLast { pair -> pair.second == max }
-                if (curMinSelectedItem == -1) curMinSelectedItem = 0
-                if (curMaxSelectedItem == -1) curMaxSelectedItem = 0
-
-                // The min options are cut only when a real max is selected; the cut includes the
-                // max itself only if the parameter allows min equal to max.
-                if (curMaxSelectedItem > 0) {
-                    // Min options end at the selected max
-                    var minValuesEnd = curMaxSelectedItem
-                    if (searchParam.allowMinEqualsMax()) {
-                        ++minValuesEnd
-                    }
-                    if (!allowNoMin) {
-                        --minValuesEnd
-                    }
-                    minValues = minValues.subList(0, minValuesEnd)
-                }
-
-                // Without a "No min" entry, a real minimum is always selected, so the max list is
-                // always trimmed to values from the minimum onward.
-                if (curMinSelectedItem > 0 || !allowNoMin) {
-                    val afterMinSelectedItem = curMinSelectedItem + 1
-                    var nextCurMinSelectedItem = afterMinSelectedItem
-                    if (searchParam.allowMinEqualsMax()) {
-                        --nextCurMinSelectedItem
-                    }
-                    if (!allowNoMin) {
-                        ++nextCurMinSelectedItem
-                    }
-                    maxValues = maxValues.subList(
-                        maxOf(0, nextCurMinSelectedItem),
-                        maxValues.size
-                    )
-                    maxValues.add(0, NO_MAX to null)
-
-                    // Update the selected max item because the values have moved.
-                    if (curMaxSelectedItem > 0) {
-                        // The max list lost its leading items, so the selected index is shifted by
-                        // the same amount to keep pointing at the same value.
-                        curMaxSelectedItem -= if (searchParam.allowMinEqualsMax()) curMinSelectedItem else afterMinSelectedItem
-                        if (allowNoMin) {
-                            ++curMaxSelectedItem
-                        }
-                    }
-                }
+                if (maxPosition != null) ++curMaxSelectedItem
             }
 
             val context = context
@@ -277,14 +313,23 @@
     }
 
     /**
-     * Moves both spinners to their first entry and clears both ends in the view model. With
-     * allowNoMin false, the first min entry is the lowest real value, not "No min".
+     * Moves both spinners to their first entry, clears both ends in the view model and reports
+     * each end that changed. With allowNoMin false, the min becomes the lowest valid value, not
+     * "No min", and is written to the view model if it differs from the previous min.
      */
     fun removeParam() {
+        val previousMin = min
+        val previousMax = max
+        // Both bounds are cleared before any rebuild, so neither spinner can get its old bound
+        // back, whether or not that bound is a valid value.
+        min = if (allowNoMin) null else masterValueList.firstOrNull()?.second
+        max = null
+
         binding.filterMaximum.setSelection(0)
         binding.filterMinimum.setSelection(0)
         viewModel?.setSearchParamMax(searchQueryParam, null)
         viewModel?.setSearchParamMin(searchQueryParam, null)
+        publishChanges(previousMin, previousMax)
     }
 
     /**
@@ -296,6 +341,15 @@
             "Any"
         } else "${binding.filterMinimum.selectedItem} - ${binding.filterMaximum.selectedItem}"
 
+    /**
+     * Place of a bound in masterValueList. Items before start are below the bound and items from
+     * end onward are above it. The two are equal when the bound is not a valid value.
+     */
+    private class BoundPosition(val start: Int, val end: Int) {
+        val isListed: Boolean
+            get() = start != end
+    }
+
     companion object {
         private const val NO_MIN = "No min"
         private const val NO_MAX = "No max"
